Warnings and errors sent through the logging facade go nowhere, so a Crashlytics report arrives without anything the app had complained about beforehand. We want the app to be able to opt in to having its warnings and errors, under every alias, travel with the crash report as context. Each entry should show severity, tag and message, and name any exception passed along, including its nearest causes. Very long texts should be cut so that one entry cannot swamp the rest. Until the app opts in, nothing changes, and info, debug and similar calls stay silent.

The facade promises a lot by its method names and delivers very little. The bodies of traceError, the three-argument warn and the two-argument error are empty, so whatever a caller passes is discarded. Only logException has an effect, by handing its throwable to Crashlytics. The cost shows up when a crash has to be explained: the report holds a stack trace, but none of the warnings that led up to it.

Callers already do their share. There are calls such as AppLogger.logWarning(TAG, "mSearchSortListener is null") and AppLogger.w(TAG, "Failed to create file for photo upload"), which is just the kind of remark that helps when a crash follows. The information exists at the call site and is lost inside the facade, so the fix belongs here and no caller needs to be touched.

Crashlytics offers a plain log call next to logException, which keeps a text line to accompany a later report. That fits better than sending every error through logException, which would turn each warning into a report of its own and drown the real ones. A warning without a throwable would not even have anything to send that way. So I record text lines and leave logException exactly as it is, apart from its comment, which claims to be the only method with an effect and would become false.

I want this off by default, for two reasons. First, messages are built from live values; one caller logs "topspot set: " plus the data itself, and another appends an exception message. Sending such text off the device should be a deliberate decision by the app. Second, as far as I know, the Crashlytics static methods throw if the library has not been started. An error logged early in startup is harmless today and must not become a crash. With a switch, the app turns recording on after it has started Crashlytics, and the comment on the switch says so.

The switch is a static boolean with a public setter, setBreadcrumbsEnabled. Logging calls can come from any thread, while the setter is probably called once from startup code, so the field is volatile. That is enough, because there is a single flag to read and no compound state to protect. A configurable severity threshold is the obvious alternative, but it would invite recording debug chatter, which pushes useful lines out of whatever limited room Crashlytics keeps for them. Warnings and errors are the part with clear value, so one on/off choice is sufficient.

As for placement, the short and alternate names forward to a few core methods, as the header comment says. Putting the call into traceError, the three-argument warn and the two-argument error therefore covers all the warning and error aliases without touching any of them. The three-argument error, for example, simply calls traceError. Adding the call to the aliases as well would record the same message twice. The info and debug families keep their empty bodies.

All three core methods go to one private helper, leaveBreadcrumb, which checks the flag first and returns at once when it is off. In that state no string is built and Crashlytics is not called, so the only extra work is a method call and a flag read. When it is on, the helper writes the severity letter, a slash, the tag, a colon and the message, which is close to the layout Android developers know from logcat.

Take a warning with tag "SearchSort", message "mSearchSortListener is null" and a null throwable. Today warn does nothing with it. With recording on, the line kept is "W/SearchSort: mSearchSortListener is null". With recording off, the result is the same as today: nothing is kept.

Now take traceError with tag "Upload", message "failed" and a RuntimeException with message "save" wrapping an IOException with message "disk full". Today all of that vanishes. With recording on it becomes "E/Upload: failed | java.lang.RuntimeException: save | caused by java.io.IOException: disk full". Naming the cause matters because the outer exception is often only a wrapper. I use the throwable's toString and not its stack trace, since a full trace in every line would be far too bulky for context.

The cause walk needs a bound. Chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded loop would then never end. The helper writes the throwable itself and at most three causes below it. Length needs a bound as well, since a message that embeds a whole object can be huge. I cut each part separately at 300 characters and append three dots. Cutting the finished line instead would let a long message push out the exception type, which is often the most useful piece.

Null values need no special branch. A null throwable simply skips the loop, which is what callers of the shorter warning forms need. A null message or tag is appended as the text "null", and the shortening helper passes null through before asking for a length. A text of exactly 300 characters stays whole; one of 301 is cut to 300 plus the dots.

A test should pin down that nothing reaches Crashlytics from warn or error before the switch is on, and that each warning and error alias yields exactly one line afterwards. It should also cover switching off again, the 300 and 301 character boundary, a two-exception cycle that still terminates, and info and debug staying silent with recording on. These calls are static, so the test probably needs a static mocking tool; whether the project has one still has to be checked. The remaining step outside this class is for the app's startup code to call the switch once it is decided that these messages may leave the device.

@@ -1,14 +1,39 @@
 /*
- * Static logging facade in which every method except logException ends in an empty body, so those
- * calls do nothing, and logException alone reaches Crashlytics. The short and alternate names only
- * forward to a few core methods: info, debug, the two-argument error, the three-argument warn and
- * traceError, so behavior placed in those bodies reaches every alias.
+ * Static logging facade. logException always reaches Crashlytics; warnings and errors are kept there
+ * as breadcrumbs once setBreadcrumbsEnabled(true) has been called; all other calls end in an empty
+ * body and do nothing. The short and alternate names only forward to a few core methods: info, debug,
+ * the two-argument error, the three-argument warn and traceError, so behavior placed in those bodies
+ * reaches every alias.
  */
 package com.zentafen.matchlocal.log;
 
 import com.crashlytics.android.Crashlytics;
 
 public final class AppLogger {
+
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
+
+    /**
+     * Longest message or throwable text kept whole, so one large entry cannot crowd out the others.
+     */
+    private static final int MAX_PART_LENGTH = 300;
+
+    /**
+     * How many causes below the logged throwable are named in its breadcrumb.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    private static volatile boolean breadcrumbsEnabled = false;
+
+    /**
+     * Chooses whether warnings and errors are kept as context for Crashlytics reports. Off by default.
+     * The messages leave the device with the report. Switch this on only after Crashlytics has been
+     * started, because every warning and error calls it from then on.
+     */
+    public static void setBreadcrumbsEnabled(boolean enabled) {
+        breadcrumbsEnabled = enabled;
+    }
 
     public static void info(String tag, String message) {
 
@@ -19,7 +44,7 @@
     }
 
     /**
-     * The only method with an effect: hands the throwable to Crashlytics.
+     * Hands the throwable to Crashlytics as a report of its own, whether or not breadcrumbs are on.
      */
     public static void logException (Throwable throwable) {
         Crashlytics.logException(throwable);
@@ -42,7 +67,7 @@
     }
 
     public static void traceError(String tag, String message, Throwable throwable) {
-
+        leaveBreadcrumb(LEVEL_ERROR, tag, message, throwable);
     }
 
     public static void verbose(String tag, String format, Object... args) {
@@ -51,11 +76,11 @@
 
 
     public static void warn(String tag, String message, Throwable throwable) {
-
+        leaveBreadcrumb(LEVEL_WARN, tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
-
+        leaveBreadcrumb(LEVEL_ERROR, tag, message, null);
     }
 
     public static void d(String tag, String message) {
@@ -110,4 +135,29 @@
     public static void error(String tag, String message, Throwable throwable) {
         traceError(tag, message, throwable);
     }
+
+    /**
+     * Does nothing unless breadcrumbs are on. The throwable may be null; the walk through its causes
+     * is bounded because a chain of causes can be circular.
+     */
+    private static void leaveBreadcrumb(String level, String tag, String message, Throwable throwable) {
+        if (!breadcrumbsEnabled) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(level);
+        line.append('/').append(tag).append(": ").append(shorten(message));
+        Throwable current = throwable;
+        for (int i = 0; current != null && i <= MAX_CAUSES; i++) {
+            line.append(i == 0 ? " | " : " | caused by ").append(shorten(current.toString()));
+            current = current.getCause();
+        }
+        Crashlytics.log(line.toString());
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PART_LENGTH) + "...";
+    }
 }
